The showAll flag can only be set when the adapter is constructed. The comparator also uses the constructor argument, not the stored field. A screen that wants to switch between the two views must build a new adapter. That loses the chosen sort field and direction and falls back to Code ascending. Please make showAll changeable on a live adapter. The rows should be re-sorted with the new flag, keeping the current sort field and direction, and then redrawn. Setting the flag to the value it already has should do nothing.

Right now the adapter stores showAll in a field and exposes it through isShowAll. Nothing ever changes that field after the constructor. The comparator is built inside the constructor as an anonymous class. Inside that class the name showAll resolves to the constructor parameter, which shadows the field. The existing comment says so openly: "showAll here is the constructor argument." Even if a setter were added naively, sorting would keep using the old value. The rows, which ask isShowAll, would see the new one. The list order and the row rendering would disagree.

The only way to switch views today is to construct a fresh adapter. The program does this: one fragment builds its adapter with true and another with false. A new adapter always starts with sortField "Code" and ascending true, so any sort the user picked is thrown away. Take a user who has called sortBy("Code") once from the default. The adapter then holds sortField "Code" and ascending false, and isDefaultOrder returns false. Rebuilding the adapter to flip showAll puts them back at Code ascending, and isDefaultOrder returns true. The header arrow jumps back even though the user never asked for that.

What I want is a setShowAll(boolean) on the adapter. It updates the field, re-sorts the shared list with the current field and direction, and calls notifyDataSetChanged so every row redraws. The name has to be public and fixed because callers will call it. It sits next to isShowAll and reads as the obvious counterpart.

The comparator first has to read the field rather than the captured parameter. Writing SortableStockAdapter.this.showAll inside compare does exactly that. For existing callers nothing changes: the constructor assigns the parameter to the field before the comparator is ever used. Both hold the same value until setShowAll is called. The comment above the comparator is currently true and would become false, so I rewrite it. It should say that both sortField and showAll are read on each compare.

I considered making setShowAll build a new comparator instead. The comparator already reads sortField live, though, so reading showAll the same way keeps one comparator for the adapter's whole life. It also keeps the two inputs consistent. I also considered leaving the re-sort to the caller, as reapplySort does. But a flag change that does not redraw would leave rows showing a mix of old and new state. The rows consult isShowAll during setQuote, so the adapter should redraw itself, just as setSelectedFilters does.

For the re-sort itself, reapplySort already does what is needed. It sorts with c, then reverses if ascending is false, and it leaves sortField and ascending alone. setShowAll can call it and then notify. I do not want to go through sortBy. Calling sortBy with the current field while ascending would flip the direction, which is the opposite of preserving it. reapplySort deliberately does not notify, so the notify call belongs in setShowAll.

There is an early return when the new value equals the current one. Without it, setting the same value would still sort the caller's list and trigger a full redraw for no reason. That is wasted work on every call that does not change anything. This matters if a screen pushes its state into the adapter on every resume.

The list passed to the constructor is held by reference and sorted in place, as the header comment says. So setShowAll also reorders the caller's list, for example StockData.shownActivities in the program. That is consistent with sortBy and reapplySort, but a caller would notice it, so the header comment should mention it. I extend the sentence about the filter list and the showAll flag. It should say that setShowAll changes the flag, re-sorts in place and redraws. I also put a short comment on the showAll field saying the comparator reads it on every compare. That way a later reader does not reintroduce the shadowing problem.

Here is the earlier example under the new code. Build the adapter with showAll true and call sortBy("Code") once, giving sortField "Code" and ascending false. Then call setShowAll(false). The field becomes false. reapplySort sorts by compareByKey with "Code" and false, then reverses because ascending is false. getSortField still returns "Code", isDefaultOrder still returns false, and isShowAll now returns false. Calling setShowAll(false) a second time returns immediately, with no sort and no notification. With a field other than Code sorted ascending, the same holds: the field and direction survive, only the flag-dependent ordering inside compareByKey changes, and isDefaultOrder keeps returning false.

Edge cases are mild. An empty list sorts and reverses without trouble, and the redraw simply shows nothing. The selected filters are not touched, so getSelectedFilters returns the same contents before and after. The constructor signature and every existing method keep their behaviour. Callers that never call setShowAll get exactly today's ordering, because the field and the old captured parameter are equal for them. Callers can later swap their rebuild-the-adapter path for this method, but that belongs in the fragments and is not needed here.

A test should construct the adapter over a small list whose order under compareByKey differs between showAll true and false. It should call sortBy once to leave the default, then call setShowAll with the other value. It should check that isShowAll reflects the new value and that getSortField and isDefaultOrder are unchanged. It should also check that the list order equals sorting a copy with compareByKey and the new flag, reversed when the direction is descending. A registered DataSetObserver should see exactly one change. A second call with the same value should leave the order alone and produce no further notification.

@@ -3,7 +3,8 @@
  * direction when the same field is chosen again. The list given to the constructor is held by
  * reference and sorted in place, so the caller's list is reordered too. The filter list and the
  * showAll flag are stored and exposed through getters; setSelectedFilters replaces the filters and
- * redraws.
+ * redraws, and setShowAll changes the flag, re-sorts the list in place with the current field and
+ * direction, and redraws.
  */
 package app.adapter;
 
@@ -28,6 +29,8 @@
     private Comparator<TradeActivity> c;
     private boolean ascending = true;
 
+    // Read by the comparator on every compare and by the rows through isShowAll; change it only
+    // through setShowAll so the order and the rows stay in step.
     private boolean showAll = false;
 
     private List<String> selectedFilters = new ArrayList<>();
@@ -39,12 +42,13 @@
         this.items = items;
         this.showAll = showAll;
 
-        // The comparator reads sortField on each compare, so a field change affects the next sort;
-        // showAll here is the constructor argument.
+        // The comparator reads sortField and the showAll field on each compare, so a change to
+        // either affects the next sort; the field is named explicitly because the constructor
+        // parameter of the same name would otherwise shadow it.
         c = new Comparator<TradeActivity>() {
             @Override
             public int compare(TradeActivity lhs, TradeActivity rhs) {
-                return TradeActivity.compareByKey(lhs, rhs, sortField, showAll);
+                return TradeActivity.compareByKey(lhs, rhs, sortField, SortableStockAdapter.this.showAll);
             }
         };
     }
@@ -62,6 +66,20 @@
 
     public boolean isShowAll() {
         return showAll;
+    }
+
+    /**
+     * Changes the showAll flag on a live adapter. The list is re-sorted in place with the current
+     * sort field and direction, so the caller's list is reordered too, and the rows are redrawn.
+     * Setting the value the adapter already has does nothing.
+     */
+    public void setShowAll(boolean showAll) {
+        if (this.showAll == showAll)
+            return;
+
+        this.showAll = showAll;
+        reapplySort();
+        notifyDataSetChanged();
     }
 
     @Override
